The opinion detail screen does its work correctly, but two spots are harder to read than they should be. The detail event handler buries both outcomes inside nested conditions with a trailing else, and the author header repeats the show/hide logic for name and role in two branches. The code should be flatter and state each rule once, with exactly the same on-screen behaviour.

Today onDetailSynchronizedEventReceived wraps everything in `if (isAdded() && isRequestedEvent(event))`. Inside that it branches on `!event.isErrorEvent()`, with the normal path first and the error path in an `else` whose comment sits apart from its branch. The real work ends up three levels deep, and the handler closes with a run of braces that is easy to misread. In display, the author block sets both `mAuthor` and `mRole` to VISIBLE in one branch and GONE in the other. The rule "name and role are shown exactly when there is an author" is split across both branches instead of being stated once.

For the handler, I invert the guard into an early return. Then I handle the error case first, also with an early return, and leave the normal path (getDetail, super.onDetailReceived, display) at the top level of the method. The order of calls on each path stays as it is. The log line still runs before either branch, super.onDetailReceived still runs before display, and onErrorReceived is still the only thing that happens for an error event. I considered leaving the error path second and returning after the normal path instead. But the error case is the short one, and peeling it off first reads more naturally. The comment about base handling running first moves next to the calls it describes.

For the author block, I compute a single `authorVisibility` from `author != null`, apply it to both views, and set the texts and load the photo only when an author exists. The photo view is left untouched when there is no author, exactly as the existing comment says, so that comment stays true. Setting visibility before the text instead of after makes no visible difference, since both happen in the same call on the main thread before the next frame. I do not move this block into UiHelper.setTextOrHideIfEmpty. That would also hide the name when an author's signature is empty, which is a behaviour change and not a simplification.

Take two examples. A detail event for this fragment's URL, not an error, with an author whose signature is "A" and role "B": today and afterwards, the log prints "Received event. isError: false", the base handling runs, both views show the texts and become VISIBLE, and the photo loads. An error event for this URL: today and afterwards, only the log and onErrorReceived run. An event for another URL, or one arriving while the fragment is detached, does nothing in both versions. A detail without an author hides name and role and leaves the photo as it was, before and after.

A test should pin these paths down: the ignored event, the error event (onErrorReceived called, display not reached), the normal event with and without an author (visibility of the name and role views), and a null detail leaving the header unchanged.

@@ -67,25 +67,23 @@
     @Subscribe
     @Override
     public void onDetailSynchronizedEventReceived(DetailSynchronizedEvent event) {
-        if (isAdded() && isRequestedEvent(event)) {
+        if (!isAdded() || !isRequestedEvent(event)) {
+            return;
+        }
 
-            LogHelper.v(TAG, "Received event. isError: " + event.isErrorEvent());
+        LogHelper.v(TAG, "Received event. isError: " + event.isErrorEvent());
 
-            // Received normal event
-            if (!event.isErrorEvent()) {
+        // Received error event
+        if (event.isErrorEvent()) {
+            onErrorReceived(event);
+            return;
+        }
 
-                final ContentDetail detail = event.getDetail();
-                // Base handling runs first, so mDetail, comments and ads are set up before the
-                // header is filled; a null detail leaves the header unchanged.
-                super.onDetailReceived(detail);
-                display(detail);
-            }
-
-            // Received error event
-            else {
-                onErrorReceived(event);
-            }
-        }
+        // Received normal event. Base handling runs first, so mDetail, comments and ads are set
+        // up before the header is filled; a null detail leaves the header unchanged.
+        final ContentDetail detail = event.getDetail();
+        super.onDetailReceived(detail);
+        display(detail);
     }
 
     @Subscribe
@@ -102,16 +100,13 @@
 
             // Without an author, name and role are hidden, and the photo view keeps whatever it
             // showed before.
+            int authorVisibility = author != null ? View.VISIBLE : View.GONE;
+            mAuthor.setVisibility(authorVisibility);
+            mRole.setVisibility(authorVisibility);
             if (author != null) {
                 mAuthor.setText(author.getSignature());
-                mAuthor.setVisibility(View.VISIBLE);
                 mRole.setText(author.getRole());
-                mRole.setVisibility(View.VISIBLE);
                 ImageHelper.loadImage(getActivity(), author.getPhoto(), mPhoto);
-            }
-            else {
-                mAuthor.setVisibility(View.GONE);
-                mRole.setVisibility(View.GONE);
             }
 
             // Each of these is hidden when its text is empty; for example, a detail with no
